Callers of the popup controller hear about a cuisine choice, but nothing tells them that the customer closed a popup without choosing. The returned window has a dismiss hook, but using it displaces the one that clears the container background.

Let a caller optionally be told whenever a popup closes, and how: through the close label or cross, through a cuisine choice, or in any other way. A caller must be able to open another popup from that notification without its background or its choice listener getting mixed up with the old one. Callers that don't ask must see today's behaviour.

Today the controller gives its callers one kind of news about the cuisine popup: `onCuisinesUpdated` dismisses the window and forwards the list to `selectionListener`. Every other ending is silent. `onCuisinesCloseClicked` and `onCategoryCloseClicked` dismiss the popup and set the container background to null, and `onPopupDismissed` clears the background as well, but none of them calls anything outside the class. A screen that wants to restore a filter chip or re-enable a button after a cancelled choice has nothing to react to.

The obvious workaround is for the caller to put its own dismiss listener on the `PopupWindow` it gets back. A `PopupWindow` holds only one such listener, and the comment on `createPopupWindow` says the one installed there clears the container background however the popup closes. Replacing it means a back press would leave that background in place. The hook a caller would reach for is therefore already taken, so the controller has to pass the event on itself.

The natural place to report is `onPopupDismissed`, since it is the single point that all dismissals reach. Reporting from the close handlers instead would miss the back key and any caller that dismisses the window directly. What `onPopupDismissed` lacks is the cause, because a dismissal carries no argument. So I keep a `closeReason` field that normally reads `DISMISSED`, and a small `dismissWithReason` helper sets it just before calling `dismiss()`. This works because `PopupWindow.dismiss()` runs its dismiss listener before it returns, so the value is still there when it is read.

Three reasons are enough. `CLOSE_CLICKED` covers the close label, and the cross too, since the comment on `onCategoryCloseClicked` says the cross arrives there through `performCloseClick`. `CUISINES_SELECTED` covers the path through `onCuisinesUpdated`. `DISMISSED` is everything else. I considered a plain boolean for "a choice was made", but it would be misleading for categories: a category click goes to the caller's own listener, so this class can't know that a choice happened. If the caller then dismisses the popup itself, the honest answer is `DISMISSED`, and the enum's comment says so.

Take a customer who opens the cuisine popup and taps the close label. Under the present lines the popup is dismissed, `onPopupDismissed` sets the background to null, the handler sets it to null again, and the caller learns nothing. Under the new lines the background is cleared, the popup is dismissed, and a registered listener gets `onPopupClosed(CLOSE_CLICKED)` exactly once. With a back press on the same popup, the present code only clears the background, while the new code also reports `DISMISSED`.

Now take a customer whose choice makes the adapter hand over a list of two cuisines. Today that gives a dismissal followed by `onCuisinesSelected` with those two entries. With the change, `onPopupClosed(CUISINES_SELECTED)` comes in between, and then the same list arrives by the same method. I keep the dismissal first because that is the existing order, and a caller that reads the reason can tell that a list is about to follow.

Calling out during a dismissal opens a problem that does not exist today. The listener may well respond by building another popup and giving the container a background again. The close handlers currently clear the background after `dismiss()` returns, which would wipe out what the listener just set. I move that clearing ahead of the dismissal in both handlers. I don't drop it altogether, because it still matters when `dismiss()` does nothing on a window that isn't showing, or when a caller has replaced the dismiss listener. Both steps happen within the same click, so the customer should see no difference.

The same re-entry affects the selection path. If the close listener calls `showCuisinesPopup` with a different selection listener, `selectionListener` is overwritten before `onCuisinesUpdated` gets to use it, and the old popup's list would go to the wrong receiver. Reading the field into a local before dismissing fixes that. When nothing re-enters, the local and the field are the same object, so the result is unchanged.

The reason itself also has to be protected. `onPopupDismissed` copies it and resets the field before calling out, so a popup that is opened and dismissed inside the callback reports `DISMISSED` rather than inheriting `CLOSE_CLICKED`. `dismissWithReason` resets it again afterwards, for the case where `dismiss()` finds nothing showing and never reaches the listener. Without that second reset, a stale reason would be attached to a later back press if the caller showed the same window again.

I register the listener with a setter instead of adding a parameter to the show methods. I know that `StoreListFragment` calls `showCuisinesPopup` with four arguments and `StoreHomeFragment` calls `showCategoryPopup` with three, and both calls keep compiling as they are. Adding a method to `CuisineSelectionListener` would force work on `StoreListFragment`, which implements it, and would do nothing for categories. The field starts as null and nothing is called in that case, so screens that don't register see no new behaviour.

One limit remains. A caller that installs its own dismiss listener on the returned window still displaces the controller's, and then gets no report. I state this on the setter rather than work around it, since wrapping the window would change the type callers hold. Whether either fragment does this today still has to be checked before it starts using the new callback.

Tests should pin down the reason for each path: the close label, the cross on the category popup, a cuisine choice, and a direct `dismiss()`. They should check that each dismissal reports once, that a choice reports before the list is delivered, and that running without a listener behaves as before. The re-entrant case deserves its own test: a listener that sets a container background and opens a second cuisine popup should keep that background, the first list should reach the first receiver, and a later plain dismissal of the second popup should report `DISMISSED`.

@@ -5,7 +5,8 @@
  * so the caller must display it. The close handlers and onCuisinesUpdated act on whichever popup
  * was built most recently. The cuisine adapter reports back through the CuisineFilterListener
  * methods this class implements, and onCuisinesUpdated forwards the list to the listener given to
- * showCuisinesPopup. Closing clears the background of the container passed in at construction.
+ * showCuisinesPopup. Closing clears the background of the container passed in at construction and,
+ * when a PopupCloseListener is set, tells it how the popup closed.
  */
 package com.customer.fivecanale.landing.reastaurant;
 
@@ -53,6 +54,15 @@
      */
     private FrameLayout container;
     private CategoryAdapter2.OnCategoryClickListener categoryListener;
+    /**
+     * Told about every close of a popup from this class; null when no caller asked for it.
+     */
+    private PopupCloseListener closeListener;
+    /**
+     * Reason the next dismissal reports. Only dismissWithReason sets it to something other than
+     * DISMISSED, and only for the dismissal it makes.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * The display width is read only here, so a later rotation or resize does not change
@@ -70,8 +80,16 @@
     }
 
     /**
+     * Sets the listener told when a popup from this class closes; null removes it. A caller that
+     * puts its own dismiss listener on the returned popup replaces the one that reports here.
+     */
+    public void setPopupCloseListener(PopupCloseListener popupCloseListener) {
+        this.closeListener = popupCloseListener;
+    }
+
+    /**
      * Each call makes a new focusable popup with a transparent background. Its dismiss listener
-     * clears the container background however the popup is closed.
+     * clears the container background and reports to closeListener however the popup is closed.
      */
     private PopupWindow createPopupWindow() {
         PopupWindow popupWindow = new PopupWindow(this.context);
@@ -89,12 +107,32 @@
      * Bound to the close label of the cuisine popup.
      */
     private void onCuisinesCloseClicked(View view) {
-        this.popupWindow.dismiss();
+        // Cleared before the dismissal, so a background set by the close listener is kept.
         this.container.setBackground(null);
-    }
-
+        this.dismissWithReason(CloseReason.CLOSE_CLICKED);
+    }
+
+    /**
+     * The reason is reset before the listener runs, because the listener may open and dismiss
+     * another popup.
+     */
     private void onPopupDismissed() {
         this.container.setBackground(null);
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.DISMISSED;
+        if (this.closeListener != null) {
+            this.closeListener.onPopupClosed(reason);
+        }
+    }
+
+    /**
+     * Dismisses the current popup and has that dismissal report the given reason. The reset
+     * afterwards covers a popup that is not showing, for which no dismissal is reported.
+     */
+    private void dismissWithReason(CloseReason reason) {
+        this.closeReason = reason;
+        this.popupWindow.dismiss();
+        this.closeReason = CloseReason.DISMISSED;
     }
 
     /**
@@ -102,8 +140,9 @@
      * performCloseClick.
      */
     private void onCategoryCloseClicked(View view) {
-        this.popupWindow.dismiss();
+        // Cleared before the dismissal, as in onCuisinesCloseClicked.
         this.container.setBackground(null);
+        this.dismissWithReason(CloseReason.CLOSE_CLICKED);
     }
 
     /**
@@ -113,8 +152,10 @@
      */
     @Override
     public void onCuisinesUpdated(ArrayList<Cuisine> arrayList) {
-        this.popupWindow.dismiss();
-        this.selectionListener.onCuisinesSelected(arrayList);
+        // Read first: the close listener may open another popup with a different listener.
+        CuisineSelectionListener listener = this.selectionListener;
+        this.dismissWithReason(CloseReason.CUISINES_SELECTED);
+        listener.onCuisinesSelected(arrayList);
     }
 
     /**
@@ -183,6 +224,28 @@
     }
 
     /**
+     * How a popup came to close.
+     */
+    public enum CloseReason {
+        /** The close label was clicked, directly or through the cross icon. */
+        CLOSE_CLICKED,
+        /** Cuisines were chosen; onCuisinesSelected receives the list next. */
+        CUISINES_SELECTED,
+        /**
+         * Anything else, such as the back key or the caller dismissing the popup itself, also
+         * when it does so after a category click.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each dismissal of a popup, after the container background is cleared.
+     */
+    public static interface PopupCloseListener {
+        public void onPopupClosed(CloseReason reason);
+    }
+
+    /**
      * Receives the cuisine list from onCuisinesUpdated after the popup has been dismissed.
      */
     public static interface CuisineSelectionListener {
